The completion table can only cope with three candidates. Its own comment says refresh must be given at most three items, and a fourth makes refresh throw an array index error while the popup is being filled. Useful matches further down the list can therefore never be offered. The table should accept a list of any length, still using its three rows, and let the user reach every candidate with the existing next and previous keyboard movement. Users should see when more candidates lie above or below, and picking one must report its position in the list. Lists of three or fewer should behave as now.

The limit comes from two sizes that nothing reconciles. attach creates rows with exactly three slots, while refresh loops from zero up to items.size() and calls bindRow for each index. bindRow uses that single number twice, once to fetch the candidate and once to pick the row. As long as the list has three entries or fewer the two meanings coincide. With a fourth, getItem(3) succeeds and rows[3] throws ArrayIndexOutOfBoundsException, after three rows have already been filled.

The comment on refresh states the restriction openly, so whoever fills the list has to cut it down first. The table is built from completionBuffer.getItems(), and that list is probably trimmed to three somewhere before it gets here. This file can lift its own limit without touching that side. Whether the buffer should then hold more is a separate decision and still has to be checked.

Simply stopping the loop at three would cure the exception but hide the remaining candidates for good, which trades a loud failure for a silent one. Creating extra rows at run time is the other obvious route, but the rows are looked up by fixed ids in the layout, and a growing popup over a terminal covers the text the user is working on. I prefer to keep three rows and treat them as a window onto the list.

That takes one piece of state, windowStart, the list index shown in the first row. bindRow then receives a row number and derives the item index as windowStart plus row. Row numbers address rows and rowTexts, item indexes address the list, and the two no longer share a variable. When windowStart is zero the sum equals the row number, so short lists take the same values through the method as today.

The click listener needs care, because the index it reports is part of the contract with other code. CompletionCallback implements OnRowClickListener, and it probably uses the number to get the chosen word back through getItem. If a scrolled table went on reporting the row number, the user would pick one command and receive another. So the lambda captures the item index. For three or fewer items this is the same number as before, and I spell out the meaning on the interface, where implementers will look.

Movement belongs in focusNext and focusPrevious, since those are what keyboard users already have. The new case is narrow: focus is on the last row and the list continues past the window, or focus is on the first row and the window is not at the start. Then the window slides by one item and focus stays on the same view while its contents change. In every other case the old code runs, including starting at the first child when nothing is focused and leaving focus alone when focusSearch returns null.

Comparing getFocusedChild with an entry of rows relies on the table rows being direct children of the table. The class comment already says that activating the focused child reports a row's index, and that can only work if the focused child is the row carrying the listener. I am therefore not adding a new assumption about the layout.

Take five items, ls, ls -la, lsof, lsblk and lscpu, with a prefix length of 2. Under the present lines refresh fills three rows and throws at index 3. Under the new ones it sets windowStart to 0 and shows ls, ls -la and lsof, the last followed by a down arrow. With the third row focused, focusNext moves windowStart to 1, and the rows read ls -la with an up arrow, lsof, and lsblk with a down arrow. Clicking the third row now reports 3, the list index of lsblk. One more step gives windowStart 2, with lscpu at the bottom and no down arrow, because 2 plus 3 is not less than 5.

With two items, ls and lsof, hasItemsBelow is false and windowStart never leaves 0. refresh binds rows 0 and 1, the third stays hidden, no arrow is added, and clicks report 0 and 1. Movement goes through focusSearch exactly as it does at present. This is the case existing callers depend on, so it matters that none of the new branches can be entered.

The arrows are there because a window without a cue looks like a complete list. I append them to the row's text, since that needs no new view or drawable. The catch is the prefix styling: the present condition compares spannable.length() with prefixLength, and a trailing arrow would inflate that length. For the candidate ls with a prefix length of 3, the marked text is four characters long and the highlight would run into the marker. The check therefore uses the length of the candidate's own text. The snippet label replaces the styled text, so it has to append the marker as well. On a very narrow row the arrow may be cut off together with the end of a long command, which I accept for a hint.

refresh goes back to the top of the list. The list is shared by reference and refresh cannot tell whether its contents have changed, but a call probably means fresh candidates, and an old offset into a new list would hide the first ones. It could even point past the end of a shorter list. attach resets the offset too, so a newly attached table does not inherit a position from the previous one.

Sliding must not go through refresh. refresh first sets every row to GONE, and a view that holds focus gives it up when it disappears, which would undo the very movement the user asked for. The binding loop therefore becomes a step of its own, bindWindow, used by both. refresh keeps its hide-everything pass and its closing focus request, while sliding only rebinds rows that are already showing.

Because the caller may change the list between refreshes, bindWindow limits its loop to the smaller of the row count and the items left from windowStart. If the list has shrunk while the window is scrolled, a step upward rebinds what still exists instead of reading past the end. Rows beyond that keep their old contents until the next refresh, which is how the table already treats a list changed behind its back.

A test should cover lists of zero, three, four and five items through refresh, checking visible rows and text, including that three items carry no arrow. It should then walk focusNext to the end and focusPrevious back to the start, asserting the reported index at each stop, with a snippet word among the items. A refresh after scrolling should show the first item in the first row again. A short candidate with a longer prefix and a marker should come out without any highlight.

@@ -1,10 +1,11 @@
 /*
- * Drives a fixed three-row TableLayout of completion candidates. attach looks up the rows and
- * picks colors, refresh shows one row per item and hides the rest, and the focus methods move
- * keyboard focus between rows. The item list is held by reference, so refresh shows whatever the
- * caller's list holds at that moment. Clicking a row, directly or through activateFocused, reports
- * its index to the listener. setStyle must precede attach, and attach must precede every method
- * other than the setters and getItem.
+ * Drives a fixed three-row TableLayout of completion candidates. The rows are a window onto the
+ * item list, which may be longer. attach looks up the rows and picks colors, refresh shows the
+ * start of the list and hides the rows it does not need, and the focus methods move keyboard focus
+ * between rows and slide the window when focus would leave it. The item list is held by reference,
+ * so refresh shows whatever the caller's list holds at that moment. Clicking a row, directly or
+ * through activateFocused, reports the list index of its item to the listener. setStyle must
+ * precede attach, and attach must precede every method other than the setters and getItem.
  */
 package com.server.auditor.ssh.client.ssh.terminal.completion;
 
@@ -26,7 +27,17 @@
 
 public class CompletionTable {
 
+    /**
+     * Appended to the text of an edge row when the list goes on past that edge.
+     */
+    private static final String MORE_ABOVE_MARKER = " \u2191";
+    private static final String MORE_BELOW_MARKER = " \u2193";
+
     private List<Word> items;
+    /**
+     * List index of the item shown in the first row.
+     */
+    private int windowStart = 0;
     private TableLayout table;
     private TableRow[] rows;
     private TextView[] rowTexts;
@@ -41,6 +52,10 @@
     private OnRowClickListener listener;
 
     public interface OnRowClickListener {
+        /**
+         * The index is the item's position in the list, as getItem takes it, not the number of the
+         * row on screen.
+         */
         void onRowClick(int index);
     }
 
@@ -50,30 +65,34 @@
 
     /**
      * The first prefixLength characters get the highlight color and bold; for example, a prefix of
-     * 2 on "ls -la" marks "ls". A prefix longer than the text skips styling. A Word with an id
-     * replaces that text with a plain "Snippet:" label, which drops the spans.
-     */
-    private void bindRow(final int i) {
-        Word command = getItem(i);
-        Spannable spannable = new SpannableString(command.toString());
-        if (spannable.length() >= prefixLength) {
+     * 2 on "ls -la" marks "ls". A prefix longer than the text skips styling; the scroll marker does
+     * not count as text. A Word with an id replaces that text with a plain "Snippet:" label, which
+     * drops the spans.
+     */
+    private void bindRow(int row) {
+        final int itemIndex = windowStart + row;
+        Word command = getItem(itemIndex);
+        String text = command.toString();
+        String marker = scrollMarker(row);
+        Spannable spannable = new SpannableString(text + marker);
+        if (text.length() >= prefixLength) {
             spannable.setSpan(new ForegroundColorSpan(highlightColor), 0, prefixLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, prefixLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        rows[i].setVisibility(View.VISIBLE);
-        rowTexts[i].setText(spannable);
-        rowTexts[i].setTextColor(textColor);
+        rows[row].setVisibility(View.VISIBLE);
+        rowTexts[row].setText(spannable);
+        rowTexts[row].setTextColor(textColor);
 
         if (command.hasWordId()) {
-            rowTexts[i].setText(String.format("Snippet: %s", command.toString()));
-        }
-
-        // The lambda captures the row index, so the listener receives the table position, not an
-        // item identity.
-        rows[i].setOnClickListener(view -> {
+            rowTexts[row].setText(String.format("Snippet: %s", text) + marker);
+        }
+
+        // The lambda captures the item index, so the listener receives the list position even
+        // when the window has moved.
+        rows[row].setOnClickListener(view -> {
             if (listener != null) {
-                listener.onRowClick(i);
+                listener.onRowClick(itemIndex);
             }
         });
     }
@@ -93,6 +112,7 @@
                     R.color.label_like_hint_text_color);
         }
 
+        windowStart = 0;
         table = tableLayout;
         rows = new TableRow[3];
         rowTexts = new TextView[3];
@@ -113,14 +133,17 @@
     }
 
     /**
-     * With nothing focused, the first row gets focus. Otherwise focus moves to the next focusable
-     * view downward, and it stays put when the search finds none.
+     * With nothing focused, the first row gets focus. On the last row with more items below, the
+     * window slides down by one item and focus stays on that row. Otherwise focus moves to the next
+     * focusable view downward, and it stays put when the search finds none.
      */
     public void focusNext() {
         View currentFocused = table.getFocusedChild();
         if (currentFocused == null) {
             View first = table.getChildAt(0);
             first.requestFocus();
+        } else if (currentFocused == rows[rows.length - 1] && hasItemsBelow()) {
+            scrollWindow(1);
         } else {
             View nextFocused = currentFocused.focusSearch(View.FOCUS_DOWN);
             if (nextFocused != null) {
@@ -130,14 +153,16 @@
     }
 
     /**
-     * Mirrors focusNext upward. With nothing focused, it also starts at the first row, not the
-     * last.
+     * Mirrors focusNext upward, sliding the window when the first row has items above it. With
+     * nothing focused, it also starts at the first row, not the last.
      */
     public void focusPrevious() {
         View currentFocused = table.getFocusedChild();
         if (currentFocused == null) {
             View first = table.getChildAt(0);
             first.requestFocus();
+        } else if (currentFocused == rows[0] && hasItemsAbove()) {
+            scrollWindow(-1);
         } else {
             View nextFocused = currentFocused.focusSearch(View.FOCUS_UP);
             if (nextFocused != null) {
@@ -154,18 +179,51 @@
         this.prefixLength = prefixLength;
     }
 
-    /**
-     * There must be at most three items, since rows has three slots. Rows past the item count stay
-     * hidden.
+    private boolean hasItemsAbove() {
+        return windowStart > 0;
+    }
+
+    private boolean hasItemsBelow() {
+        return windowStart + rows.length < items.size();
+    }
+
+    private String scrollMarker(int row) {
+        if (row == 0 && hasItemsAbove()) {
+            return MORE_ABOVE_MARKER;
+        }
+        if (row == rows.length - 1 && hasItemsBelow()) {
+            return MORE_BELOW_MARKER;
+        }
+        return "";
+    }
+
+    /**
+     * Rebinds the rows in place. Hiding them first, as refresh does, would take focus away from
+     * the row the user is on.
+     */
+    private void scrollWindow(int delta) {
+        windowStart += delta;
+        bindWindow();
+    }
+
+    private void bindWindow() {
+        int boundRows = Math.min(rows.length, items.size() - windowStart);
+        for (int row = 0; row < boundRows; row++) {
+            bindRow(row);
+        }
+    }
+
+    /**
+     * Moves the window back to the start of the list, which may have any length. Rows past the item
+     * count stay hidden.
      */
     public void refresh() {
+        windowStart = 0;
         for (TableRow row : rows) {
             row.setVisibility(View.GONE);
         }
 
-        for (int i = 0; i < items.size(); i++) {
-            bindRow(i);
-        }
+        bindWindow();
 
         if (table.getFocusedChild() != null) {
             table.requestFocus();
